Each time the answer list asks for its row again with a view it can reuse, the whole answer text is set on that view afresh, though it already shows that text. Android then has to work out the line breaks again for nothing, on the UI thread during layout. A reused row that already shows the right answer should cost next to nothing, and what the user sees must stay the same.

The list is fed by a plain ArrayAdapter built from simple_list_item_1, text1 and answers. Its stock getView inflates a row when it is given no view to reuse. When it is given one, it looks up text1 and calls setText regardless of what the view already holds. TextView does not treat an equal string as a no-op: it discards the line layout it had and builds a new one. The cost grows with the length of the text, and answers probably holds long prose, so this is the expensive part of producing a row.

It matters because ListView calls getView more often than once per row. Depending on the height it is given, it can obtain a row while measuring, put it aside and obtain it again for the real layout, and later layout passes can repeat that. The activity also uses an ad banner, which probably causes another pass when it arrives, though that depends on the layout file. All of this runs on the UI thread.

I want to skip the binding only when it is redundant, so I override getView on this one adapter. If there is a convertView, I fetch its text1 and compare getItem(position) with the text it shows. If they are equal, the view goes back untouched; otherwise super.getView does what it does today. Simply returning any non-null convertView would be shorter, but it is right only while there is a single answer, and a second one would silently show the wrong text. Splitting the text into several smaller rows would also reduce layout work, but it would alter spacing, dividers and press highlighting, which nobody wants from a speed change.

The comparison is cheap in the case that matters. The TextView normally hands back the very String it was given, so equals succeeds on identity without walking the characters. If getText ever returned some other CharSequence type, String.equals would be false and the row would be bound as now, so the failure is only lost speed. Take position 0 with a row already showing answers[0]: today setText runs again with the same string, while afterwards the same view comes back with its line layout intact. Suppose answers held "A" and "B" and a row showing "A" were offered for position 1: both versions set "B" on it. With a null convertView both inflate and bind.

The override needs ViewGroup for its signature and TextView for the cast, hence two imports. The adapter variable keeps its type, and the click listener is attached to the list as before. A test should call getView with null, pass the result back for the same position, and check that the same view returns, its text is unchanged and no layout was requested on it in between. A second check should offer a row whose text has been altered and expect the proper answer to be restored.

@@ -13,9 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,7 +77,27 @@
         // Uses the platform row layout simple_list_item_1 and its text1 TextView, creating one row
         // per array element.
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+                android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+
+            /**
+             * Hands a reused row back untouched when it already shows the wanted answer. The
+             * list may ask for the same row several times while it measures and lays itself out,
+             * and setting the text again would make the TextView break all its lines anew.
+             */
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView != null) {
+                    TextView row = (TextView) convertView.findViewById(android.R.id.text1);
+                    // Normally both sides are the same String object, so equals returns at once
+                    // without comparing characters.
+                    if (getItem(position).equals(row.getText())) {
+                        return convertView;
+                    }
+                }
+                // A new row, or one that shows another text: inflate and bind as usual.
+                return super.getView(position, convertView, parent);
+            }
+        };
         // From now on, the list gets its row count and row view from the adapter whenever it is
         // laid out.
         listView.setAdapter(adapter);
